After the sound prompt, only the left softkey skips the logo and intro. Fire and the right softkey do nothing, which is surprising on devices where fire is the natural key to press. During the one-second pause on the centred logo, the scene also blocks, so a skip pressed then is delayed and can be lost. Fire and both softkeys should skip promptly at any point after the prompt.

Today onRightSoftKey reacts only in state 0: it enables MIDI sound and moves to state 1. In every other state it falls out of the switch and returns true, so the key is swallowed. onFire simply returns onRightSoftKey(), so fire is swallowed as well. onLeftSoftKey already has a default branch that jumps to state 6. The two keys are asymmetric for no reason once the prompt is gone, and the comment above the right-key switch even records that other states ignore the key.

The second weakness is in case 1 of onUpdate. When logoY reaches the centre, the tick calls Thread.sleep(1000L) and then unconditionally sets logoY to the centre and state to 2. Key events probably arrive on a different thread from the update loop. If so, a skip pressed during that second sets state to 6, and the sleeping tick then writes state = 2 over it, so the skip is lost. Even if it is not lost, nothing moves for a whole second. I want to replace the sleep with a counter advanced once per tick. Ticks are getDelay() apart, 50 ms, so counting until holdTicks * getDelay() reaches 1000 keeps the hold at about one second. With the counter, the update thread is never blocked and a state change made by a key handler is simply seen on the next tick.

I am choosing a per-tick counter over a shorter sleep or a check of state after the sleep because this scene already advances purely by ticks in states 1 and 2. A counter fits that model, and the early return from case 1 is already there. For the keys, I am mirroring onLeftSoftKey's default branch in onRightSoftKey rather than routing fire to the left key. The right key and fire must keep their state 0 meaning, which is to enable sound, and must not take on the left key's meaning of turning sound off.

Some edge cases. The easing step (c - logoY + 3) / 3 never overshoots the centre c. A distance of 1 or 2 gives a step of 1, and larger distances give steps smaller than the distance, so snapping logoY to the centre during the hold changes no pixel. The counter is reset to 0 when the hold ends. The instance is a cached singleton whose state survives onDestroy, so a stale count could otherwise cut a later hold short. The counter starts at 0 as an int field. A skip pressed in state 6 just rewrites 6. Pausing still guards both handlers, and sound settings are untouched by a skip. Case 2's else branch still sets state to 5 in one tick, so a very narrow overwrite window probably remains there. It lasts a single tick, not a second.

Take a 320-pixel screen with fire pressed while the logo is sliding in at logoY -159. Today nothing happens. After the change, state becomes 6, and the next onUpdate hands off to Screens. If the left key is pressed half a second into the hold, today the skip is overwritten by state = 2 once the sleep ends. With the counter, holdTicks is about 10, the next tick sees state 6, and the hand-off follows. A test should pin down that onFire in states 1, 2 and 5 leads to state 6, and that onFire in state 0 still enables sound.

@@ -80,15 +80,15 @@
                 logoY += ((GameScreen.getScreenHeight() >> 1) - logoY + 3) / 3;
             else
             {
-                try
+                // Holds the centred logo for about one second, counted in ticks of getDelay()
+                // rather than by sleeping, so the update thread is never blocked and a skip key
+                // pressed during the hold is picked up on the next tick.
+                logoY = GameScreen.getScreenHeight() >> 1;
+                if(++holdTicks * getDelay() >= 1000L)
                 {
-                    // Holds the centred logo for one second by blocking the calling thread, then
-                    // snaps it to the exact centre.
-                    Thread.sleep(1000L);
+                    holdTicks = 0;
+                    state = 2;
                 }
-                catch(InterruptedException e) { }
-                logoY = GameScreen.getScreenHeight() >> 1;
-                state = 2;
             }
             return;
 
@@ -260,14 +260,19 @@
 
     public final boolean onRightSoftKey()
     {
-        // Only the prompt reacts: accepting enables sound and starts the logo animation. Other
-        // states ignore the key but still report it as handled.
+        // On the prompt, accepting enables sound and starts the logo animation. In any later
+        // state the key (and fire, which calls this) jumps straight to the hand-off in state 6,
+        // like onLeftSoftKey, without touching the sound setting.
         if(!Main.Paused)
             switch(state)
             {
             case 0:
                 MidiSound.setEnabled(true);
                 state = 1;
+                break;
+
+            default:
+                state = 6;
                 break;
             }
         return true;
@@ -319,6 +324,7 @@
     private static boolean musicWasOn;
     private int logoX;
     private int logoY;
+    private int holdTicks;
     private String soundName;
 
 }
